Conversion tokens created with a custom name through rectNamed, polarNamed or decimalNamed do not survive saving and reloading. When the saved expression is read back, the factory identifies these tokens only by their exact stored symbol. Any name other than the built-in spellings comes back as nothing at all, and a name that differs only by its leading space counts as different. Such tokens should reload as the same kind of token they were saved as, whatever name they carry. Saved data written before this change must still load exactly as it does today.

For every type except the separator, angle and power-of-ten types, create picks the token class from the stored symbol alone. It reads the symbol and switches on it exactly. A recognised constant gives the matching class, and anything else falls through to return null. This works for tokens built by the no-argument constructors, because each of those writes one of the SYMBOL or ALT_SYMBOL constants or, for ColonToken, ":". It breaks for the three classes that also take a free symbol: RectToken, PolarToken and DecimalToken. Whatever string reaches rectNamed, polarNamed or decimalNamed goes straight into the saved JSON. The existing comment already admits that such a token keeps its class on reload only if its name is one of the two known spellings.

The exact matching makes this worse than it first looks. DecimalToken.SYMBOL is " \u25baDec", with a leading space. A caller that writes decimalNamed("\u25baDec") gets a token that looks like the built-in one, but its symbol matches no case in the switch. Today create returns null for it. The same happens with rectNamed("\u25baa+bi"): RectToken.SYMBOL has the space, ALT_SYMBOL is "\u25baRect", and the unspaced a+bi spelling matches neither. The decoder that calls create only uses the result when it is not null, so these tokens probably drop out of a reloaded expression or are rebuilt as something generic. Evaluation code branches on instanceof RectToken, PolarToken and the other marker classes, so losing the class changes what the expression means.

The file already handles the same situation once. TermSeparatorSymbol cannot be told apart from TermSeparator by symbol or type. It overrides writeTo to add a "tokenClass" key, and create reads that key with a case-insensitive comparison. I follow the same pattern for the three classes that accept a name. Each gets a writeTo override that calls super.writeTo and then puts its own marker: "RectToken", "PolarToken" or "DecimalToken". In the default branch, create reads the marker before it looks at the symbol. If the marker names one of the three classes, create builds that class from the JSON, whatever symbol is stored.

Another option is to loosen the symbol match, for example by trimming spaces or adding more spellings to the switch. That fixes the leading-space trap, but not a genuinely custom name. It also makes the lookup keys fuzzier, and the header comment says they must match what the constructors write exactly. A third option is to give each of these tokens its own TokenType. That would change the type stored in saved data and would affect every consumer of TokenType, which is far more than this needs. The marker is additive: a reader that does not know the key ignores it, and the symbol and type are written as before.

I read the marker into a variable named markedClass, not tokenClass. The TERM_SEPARATOR case declares String tokenClass, and a local declared in one case of a switch is in scope for the rest of that switch block. Reusing the name in the default branch would not compile. The comparison keeps the existing idiom of calling equalsIgnoreCase on the constant. That is safe when the key is absent, as long as getString returns null for a missing key. The separator case probably relies on the same behaviour already, because plain TermSeparator JSON never carries the key, so I depend on it in the same way.

The marker check sits after json.requireKeys(Token.SYMBOL_KEY) and the symbol read, not before them. A marked token still has to have a symbol, since Token's JSON constructor presumably restores it from there. Keeping the check after the symbol read means a JSON object missing its symbol fails the same way it does now. Putting the marker ahead of the symbol switch is what lets a renamed token win. Its symbol can be anything, including a string that happens to equal another class's SYMBOL.

Old saved data is the important edge case. JSON written before this change has no marker for any of these tokens. For those the marker comparisons all fail and control reaches the unchanged symbol switch. A stored " \u25baDec" still gives a DecimalToken, a stored "\u25baRect" still gives a RectToken, and any other symbol still gives null. An old save holding an already-renamed token with an unknown name still comes back as null. Nothing in it records which class it was, and I do not try to guess. The fix takes effect once a token is saved again.

Default-constructed tokens now write the marker too, because the override is on the class and not only on the named path. The reload result is the same as before. A PolarToken built by the plain constructor stores ALT_SYMBOL " \u25bar\u2220\u03c6", which the switch already maps to PolarToken, and now the marker maps it there first. The other marker classes such as FractionToken, PercentToken and DmsToken have no named constructor, so their symbol always equals their SYMBOL and the switch is enough. I leave them alone.

Take decimalNamed("\u25baDec"). Under the present lines its JSON holds the unspaced symbol and no marker, and create returns null. Under the new lines the JSON also holds tokenClass "DecimalToken", and create returns a DecimalToken whose symbol is still "\u25baDec". Take rectNamed("\u25baa+bi") saved and reloaded. Today the result is null. Afterwards it is a RectToken, so the check for lastToken instanceof TokenFactory.RectToken in evaluation matches again after a reload.

Four comments become false and have to change. The header comment says create chooses by TokenType and then by the exact stored symbol. It should say that a stored class marker comes first, with the symbol as the fallback. The comment in the default branch says the class follows from the symbol alone. The comment above the Rect cases says a rectNamed token keeps its class only under the two spellings. It should now say that this limit applies only to data saved without the marker. The closing remark that any other symbol gives null needs the same qualification.

Callers see no difference in what they construct or call. No factory method signature or constant changes, and all the existing uses, from percentToken to the instanceof checks on the nested classes, compile and behave as before. The only visible difference is the extra key in saved JSON for these three classes, and non-null results from create where it returned null before.

A test should save and reload each of rectNamed, polarNamed and decimalNamed with a name outside the known constants and assert the class of the result. It should include the unspaced "\u25baDec" case. It should also reload a hand-built JSON object with only symbol and type, exactly as old data looks. That object must still give the symbol-mapped class for a known spelling and null for an unknown one. Finally, a plain TermSeparator and a TermSeparatorSymbol should still round-trip to their own classes, since their case in create is untouched.

@@ -3,8 +3,9 @@
  * from saved JSON through create. The nested classes are the token kinds themselves: each has a
  * JSON constructor that hands the object to Token's, and a plain constructor that fixes symbol and
  * type and sometimes precedence or display flags. create chooses the class first by TokenType and,
- * for all other types, by the exact stored symbol. The SYMBOL constants on the nested classes
- * therefore serve as lookup keys and must match what the plain constructors write.
+ * for all other types, by a stored class marker when the token wrote one, else by the exact stored
+ * symbol. The SYMBOL constants on the nested classes therefore serve as lookup keys and must match
+ * what the plain constructors write.
  */
 package qualatra.token2;
 
@@ -36,10 +37,24 @@
             case POW_TEN_NOTATION:
                 return new PowTenToken(json);
             default:
-                // For other types the class follows from the symbol alone, so the type argument
-                // plays no further part.
+                // For other types the class follows from the class marker or, failing that, from
+                // the symbol, so the type argument plays no further part.
                 json.requireKeys(Token.SYMBOL_KEY);
                 String symbol = json.getString(Token.SYMBOL_KEY);
+                // Tokens that accept a custom name write a tokenClass marker, so they restore to
+                // their own class whatever symbol they hold. Data saved without the marker falls
+                // through to the symbol match below. The name differs from tokenClass above
+                // because both share the scope of this switch.
+                String markedClass = json.getString("tokenClass");
+                if ("RectToken".equalsIgnoreCase(markedClass)) {
+                    return new RectToken(json);
+                }
+                if ("PolarToken".equalsIgnoreCase(markedClass)) {
+                    return new PolarToken(json);
+                }
+                if ("DecimalToken".equalsIgnoreCase(markedClass)) {
+                    return new DecimalToken(json);
+                }
                 // Matching is exact, including the leading space some symbols carry:
                 // RectToken.SYMBOL has one and RectToken.ALT_SYMBOL has none, while PolarToken is
                 // the other way round.
@@ -54,9 +69,9 @@
                         return new PercentToken(json);
                     case UnitDivToken.SYMBOL:
                         return new UnitDivToken(json);
-                    // Both spellings restore to RectToken, so a token made with rectNamed keeps
-                    // its class on reload only if its name is one of these two; the same holds for
-                    // polarNamed.
+                    // Both spellings restore to RectToken. A token saved without the class marker
+                    // keeps its class on reload only if its name is one of these two; the same
+                    // holds for PolarToken and DecimalToken.
                     case RectToken.SYMBOL:
                     case RectToken.ALT_SYMBOL:
                         return new RectToken(json);
@@ -70,7 +85,8 @@
                     case ":":
                         return new ColonToken(json);
                 }
-                // Any other symbol gives null, so callers must handle a null result.
+                // Any other symbol without a class marker gives null, so callers must handle a
+                // null result.
                 return null;
         }
     }
@@ -285,6 +301,14 @@
         public PolarToken(String symbol) {
             super(symbol, TokenType.NONE);
         }
+
+        @Override
+        public void writeTo(JsonObject2 json) {
+            super.writeTo(json);
+            // Lets create restore this class even when polarNamed gave it a symbol that is not
+            // one of the two spellings.
+            json.put("tokenClass", "PolarToken");
+        }
     }
 
     public static class RectToken extends Token implements SymbolMarker {
@@ -303,6 +327,14 @@
 
         public RectToken(String symbol) {
             super(symbol, TokenType.NONE);
+        }
+
+        @Override
+        public void writeTo(JsonObject2 json) {
+            super.writeTo(json);
+            // Lets create restore this class even when rectNamed gave it a symbol that is not
+            // one of the two spellings.
+            json.put("tokenClass", "RectToken");
         }
 
     }
@@ -337,6 +369,14 @@
         public DecimalToken(String symbol) {
             super(symbol, TokenType.NONE);
         }
+
+        @Override
+        public void writeTo(JsonObject2 json) {
+            super.writeTo(json);
+            // Lets create restore this class even when decimalNamed gave it a symbol other than
+            // SYMBOL, including the same text without the leading space.
+            json.put("tokenClass", "DecimalToken");
+        }
     }
 
     public static class PfactorToken extends Token implements SymbolMarker {
